The tips sheet can only ever show the title, tips text and picture that its layout carries. A screen that wants the same sheet for a different kind of photoshoot has no supported way to change them. Let a caller choose its own title, tips text and tips picture when it creates the sheet, each one optional. Anything left out, including blank text, keeps the layout's content. The chosen content must survive the system recreating the fragment, for example on rotation. Screens that create the sheet the way they do today must see no difference.

Today the fragment has no input at all. Its companion object is empty, its only property is the nullable `binding`, and `onCreateView` stores the finished binding and returns `binding.root` straight away. `onViewCreated` does nothing to the content either: it only makes `b.subtitleText` dismiss the dialog. So whatever the layout holds for the title, the tips and the picture is what every user of the sheet gets.

An outside caller could try to work around this through the public `binding` property, but that is fragile. The property is null until `onCreateView` has run and is set back to null in `onDestroyView`, so a caller that has just called `show` would have to wait for the right moment. It would also have to repeat the work each time the view is created again. The sheet should take the content up front and place it itself.

Constructor parameters look like the shortest way in Kotlin, but they are wrong for a fragment. After a configuration change or process death, the fragment manager normally instantiates the class through its no-argument constructor, so values passed to another constructor would be lost. Plain mutable properties have the same flaw. Fragment arguments are saved and restored with the fragment, so I use them, and the empty companion object is the natural home for a `newInstance` factory that fills them.

The factory takes `title`, `tips` and `tipsImageRes`, with defaults of null, null and 0. The two texts are `CharSequence` rather than `String`, so a caller can pass styled text, and `Bundle` has a matching `putCharSequence`. The picture is a drawable resource id, which is a plain `Int` in the bundle and much cheaper to save than a bitmap. The argument keys stay private, because the factory is the only writer and the fragment is the only reader.

The next question is when to apply the values. The sheet's content height is the view's measured height, so replacing a short tips text with a long one after measurement could leave a stale height. I therefore apply the content inside `onCreateView`, just before the binding is stored and the root is returned. The view has only been inflated at that point, so the first measurement already includes the caller's text.

Doing it in `onCreateView` has a second advantage. The locals `tvTitle`, `tvTips` and `ivTips` have already been looked up there, so I can hand them directly to a helper, `applyCustomContent`. In `onViewCreated` I would have to go through `BottomSheetBinding`, and the one field used there, `subtitleText`, suggests that its names probably do not follow the view ids. Relying on guessed field names would be a needless risk.

An absent value must never wipe out the layout's content. If the fragment has no arguments, `applyCustomContent` returns at once. For each text, `replaceText` assigns only when the value is neither null nor blank, since a blank title would leave an empty gap that nobody is likely to want. For the picture, 0 is not a valid resource id and `setImageResource(0)` would clear the image, so I only call it for a non-zero id. The three values are independent, so a caller may replace just one of them.

Take a caller that wants the title "Menu photos" and the tips "Use daylight", with no picture of its own. Under the present lines it has no factory to call, and the sheet shows the layout's own title and tips. Under the new lines, `newInstance("Menu photos", "Use daylight")` stores both texts and an image id of 0. `tvTitle` then reads "Menu photos", `tvTips` reads "Use daylight", and `ivTips` keeps the layout's picture because 0 is skipped.

Now take `TipsBottomSheetFragment()`, which is how `DispatchingObserver` creates the sheet before calling `show`. The no-argument constructor stays, `arguments` is null for such an instance, and the helper returns before it touches any view. The same content appears as now. Calling `newInstance()` without parameters gives the same visible result by a different route: the bundle exists, but both texts are null and the image id is 0, so nothing is replaced.

One limit concerns accessibility. If the layout gives `ivTips` a content description, that description stays when the picture is replaced, and it may then describe the wrong image. Whether the layout sets one still has to be checked. I leave it alone, because clearing it silently would be a behaviour nobody asked for. The header comment does need a sentence, since the file now has a second source for its content and a reader should learn which one wins.

A test should pin down four things. A fragment built with the plain constructor keeps the layout's texts and picture. One built with all three values shows all three. One built with only a title, or with a blank `tips`, leaves the other views as the layout has them. Finally, recreating the host while a customised sheet is open should still show the custom title, because that is the case that rules out constructor parameters and plain properties.

@@ -2,6 +2,9 @@
  * Inflates the tips bottom sheet, checks that each of its views exists and binds them, then makes
  * one view dismiss the sheet's dialog. The binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * The title, the tips text and the tips picture come from the layout, unless the fragment's
+ * arguments replace them; see newInstance.
  */
 package com.application.services.partner.utils.photoshoot.ui.fragment
 
@@ -21,7 +24,34 @@
 class TipsBottomSheetFragment : BaseBottomSheetFragment() {
     var binding: BottomSheetBinding? = null
 
-    companion object {}
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_TIPS = "tips"
+        private const val ARG_TIPS_IMAGE = "tips_image"
+
+        /**
+         * Creates a sheet that shows the caller's own content. The values travel as fragment
+         * arguments, so they are still there when the system recreates the fragment.
+         *
+         * @param title replaces the title; null or blank keeps the layout's title
+         * @param tips replaces the tips text; null or blank keeps the layout's text
+         * @param tipsImageRes drawable resource that replaces the tips picture; 0 keeps the
+         * layout's picture
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            tips: CharSequence? = null,
+            tipsImageRes: Int = 0
+        ): TipsBottomSheetFragment {
+            val fragment = TipsBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_TIPS, tips)
+                putInt(ARG_TIPS_IMAGE, tipsImageRes)
+            }
+            return fragment
+        }
+    }
 
     /**
      * The sheet's content height is the view's measured height, so the result depends on the view
@@ -66,6 +96,9 @@
                                         tvTitle,
                                         viewLine
                                     )
+                                // Done before the view is returned, so that its first measurement
+                                // already includes the caller's content.
+                                applyCustomContent(tvTitle, tvTips, ivTips)
                                 this@TipsBottomSheetFragment.binding = binding
                                 return binding.root
                             }
@@ -79,6 +112,25 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * Puts the content from the arguments into the given views. A sheet without arguments keeps
+     * everything that the layout defines.
+     */
+    private fun applyCustomContent(
+        tvTitle: SushiTextView,
+        tvTips: SushiTextView,
+        ivTips: ImageView
+    ) {
+        val args = arguments ?: return
+        replaceText(tvTitle, args.getCharSequence(ARG_TITLE))
+        replaceText(tvTips, args.getCharSequence(ARG_TIPS))
+        val tipsImageRes = args.getInt(ARG_TIPS_IMAGE, 0)
+        // Setting resource 0 would clear the layout's picture.
+        if (tipsImageRes != 0) {
+            ivTips.setImageResource(tipsImageRes)
+        }
     }
 
     override fun onDestroyView() {
@@ -95,4 +147,11 @@
         // otherwise.
         ViewUtils2.setClickListener(b.subtitleText) { dialog?.dismiss() }
     }
+
+    /** Sets the text, or keeps the one from the layout when the new text is null or blank. */
+    private fun replaceText(textView: SushiTextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
 }
